The menu popup always draws a square-cornered bubble in one fixed dark, translucent colour. Nothing lets a screen match the popup to its own theme, and square corners look out of place next to the platform's rounded menus. The bubble should have rounded corners by default. Callers should be able to set the bubble colour and the corner radius on the popup's layout. The arrow has to stay on the straight part of the edge so it never sits on a curve. Popups that set nothing keep today's colour, padding and arrow behaviour.

Today the layout's onDraw paints two separate shapes with the same paint. The first is a plain rectangle covering the content area: from 0 to h - arrowSize when the popup is above the anchor, or from arrowSize to h when it is below. The second is a small triangle whose base lies on the rectangle's edge and whose tip reaches the layout's outer edge. The paint colour is fixed in the constructor as a near-black at alpha 0xE6, and there is no way to change it from outside. The shape is always square-cornered.

The arrow position comes from setOffset. MenuPopup passes the anchor's x minus the popup's left, so the value is in this layout's coordinates. onDraw clamps it to between arrowSize and w - arrowSize, so the arrow's base never leaves the bubble. A negative offset, the initial -1, centres the arrow.

That clamp only knows about square corners. Once corners are rounded, an arrow clamped to x = arrowSize would start its base at x = 0. That is exactly where the curve begins, so the arrow would poke out of the bend. The new clamp has to keep the whole arrow base on the straight stretch: from r + arrowSize to w - r - arrowSize, where r is the corner radius actually used.

The obvious shortcut is drawRoundRect for the body, plus the existing triangle on top. I prefer to trace the bubble as one outline instead. The path runs along the top edge, round each corner with a quarter arc, and folds the arrow into whichever edge faces the anchor. Then there is one fill and one anti-aliased border. With a translucent colour, two overlapping or abutting fills can show a faint seam along the arrow's base. A single closed path rules that out whatever radius and density are in play.

Each corner is drawn by setting a reusable RectF around the corner's centre and calling arcTo with a 90-degree sweep. On Android the angles run clockwise from the positive x axis. The top-right corner therefore starts at 270, bottom-right at 0, bottom-left at 90 and top-left at 180, which matches the clockwise traversal. With a radius of 0 the arcs are skipped, because the straight segments already meet at the exact corners. That gives square corners for anyone who asks for them, without handing arcTo an empty oval. The Path field is private, so I rename it from arrow to outline since it now holds the whole shape, and I add the RectF field next to it.

The radius cannot exceed half the bubble's width or half its height, or the arcs would cross. In onDraw I use the smaller of the requested radius and half of the smaller bubble dimension. The setter itself only rejects negatives, turning them into 0, so a caller can set the radius before the layout has a size.

There is an edge case when the layout is narrower than 2 * (r + arrowSize). The straight stretch is then empty and the lower bound exceeds the upper one. The old expression Math.max(lo, Math.min(hi, offset)) would quietly return lo, which can land past the middle or even past w. In that case the new helper centres the arrow at w / 2, the same as for a negative offset. The arrow then overlaps the corners slightly, but it stays inside the layout and the outline still closes.

The defaults must keep existing popups looking the same apart from the new rounding. The colour constant keeps the exact value Color.argb(0xE6, 0x22, 0x22, 0x22), and the constructor applies it. I make the constant public so a caller can restore it after tinting. The default radius is 4dp, taken from the same density as the 6dp arrow, which I now read once into a local. Padding is untouched: applyPadding still reserves arrowSize on the arrow's side only, so item positions and the coordinates MenuPopup passes to setOffset mean what they meant before.

The new public surface is small. There is a colour setter that writes straight into the paint, with a getter that reads it back. There is a corner radius setter in pixels, with its getter. Both setters invalidate. The colour includes alpha, so a caller can choose an opaque or translucent bubble. I do not make the arrow size configurable, because it feeds the padding and would ripple into layout. That belongs to a separate change.

Two comments become false and need fixing. The class documentation says the items sit "on a dark bubble"; it will say the bubble is rounded and dark unless a colour is set. The setOffset comment will mention that the arrow is kept on the straight part of the edge, since a caller might otherwise expect the exact x back.

Here is an example at density 2, so arrowSize is 12 and the radius is 8, with w = 200, h = 48, location TOP and setOffset(5). Today x = max(12, min(188, 5)) = 12: the arrow spans 0 to 24 along y = 36 and its tip is at (12, 48), on square corners. With the new code the bound is 8 + 12 = 20, so x = 20. The arrow spans 8 to 32, starting exactly where the bottom-left arc ends at (8, 36), with its tip at (20, 48). The bubble body runs from y = 0 to 36 with 8-pixel arcs.

A second example is Bottom location with w = 30 and offset 100. Today x = max(12, min(18, 100)) = 18. With the new code the bounds are 20 and 10, the range is empty, and x = 15, centred. The radius stays 8 because the bubble is 36 high and 30 wide, and half of 30 is 15. Offset -1 on any width still gives w / 2, now as a float. For odd widths that is half a pixel off the old integer result.

A test should pin down the arrow position for offsets inside, below and above the straight stretch, for an empty stretch, and for a negative offset. It should check that a radius larger than half the bubble height is reduced in drawing. It should confirm that the default colour equals the old constant and that the padding for TOP and Bottom is unchanged. A canvas-level check can also confirm that the outline's bounds are (0, 0, w, h) in both locations.

@@ -6,13 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * The content of a {@link MenuPopup}: the adapter's item views in one row on a dark bubble, with a
- * small arrow toward the anchor (below the row when the popup shows above the anchor, above it
- * otherwise) at the offset given by {@link #setOffset}.
+ * The content of a {@link MenuPopup}: the adapter's item views in one row on a rounded bubble
+ * (dark unless {@link #setBubbleColor} says otherwise), with a small arrow toward the anchor
+ * (below the row when the popup shows above the anchor, above it otherwise) at the offset given
+ * by {@link #setOffset}. Bubble and arrow are drawn as a single outline.
  */
 public class PopupLayout extends LinearLayout {
 
@@ -26,9 +28,14 @@
         void onItemClick(View view, int position);
     }
 
+    /** The bubble colour used until {@link #setBubbleColor} is called. */
+    public static final int DEFAULT_BUBBLE_COLOR = Color.argb(0xE6, 0x22, 0x22, 0x22);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path arrow = new Path();
+    private final Path outline = new Path();
+    private final RectF corner = new RectF();
     private final int arrowSize;
+    private int cornerRadius;
     private ObservableAdapter adapter;
     private OnItemClickListener onPopupItemClickListener;
     private PopupLocation popupLocation = PopupLocation.TOP;
@@ -45,8 +52,10 @@
         super(context);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        arrowSize = Math.round(6 * context.getResources().getDisplayMetrics().density);
-        paint.setColor(Color.argb(0xE6, 0x22, 0x22, 0x22));
+        float density = context.getResources().getDisplayMetrics().density;
+        arrowSize = Math.round(6 * density);
+        cornerRadius = Math.round(4 * density);
+        paint.setColor(DEFAULT_BUBBLE_COLOR);
         applyPadding();
     }
 
@@ -89,10 +98,36 @@
         invalidate();
     }
 
-    /** The arrow's x position, in this layout's coordinates. */
+    /**
+     * The arrow's x position, in this layout's coordinates. The arrow is kept on the straight part
+     * of the bubble's edge, clear of the rounded corners.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
         invalidate();
+    }
+
+    /** Colour of the bubble and its arrow, alpha included. */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Radius of the bubble's corners in pixels; 0 gives square corners. The radius is reduced
+     * when the bubble is too small for it.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     private void applyPadding() {
@@ -105,20 +140,54 @@
         int w = getWidth();
         int h = getHeight();
         boolean top = popupLocation == PopupLocation.TOP;
-        canvas.drawRect(0, top ? 0 : arrowSize, w, top ? h - arrowSize : h, paint);
-        int x = offset < 0 ? w / 2 : Math.max(arrowSize, Math.min(w - arrowSize, offset));
-        arrow.reset();
+        float bubbleTop = top ? 0 : arrowSize;
+        float bubbleBottom = top ? h - arrowSize : h;
+        float r = Math.min(cornerRadius, Math.min(w, bubbleBottom - bubbleTop) / 2f);
+        float x = arrowX(w, r);
+        outline.reset();
+        outline.moveTo(r, bubbleTop);
+        if (!top) {
+            outline.lineTo(x - arrowSize, bubbleTop);
+            outline.lineTo(x, 0);
+            outline.lineTo(x + arrowSize, bubbleTop);
+        }
+        outline.lineTo(w - r, bubbleTop);
+        arcCorner(w - r, bubbleTop + r, r, 270);
+        outline.lineTo(w, bubbleBottom - r);
+        arcCorner(w - r, bubbleBottom - r, r, 0);
         if (top) {
-            arrow.moveTo(x - arrowSize, h - arrowSize);
-            arrow.lineTo(x + arrowSize, h - arrowSize);
-            arrow.lineTo(x, h);
-        } else {
-            arrow.moveTo(x - arrowSize, arrowSize);
-            arrow.lineTo(x + arrowSize, arrowSize);
-            arrow.lineTo(x, 0);
+            outline.lineTo(x + arrowSize, bubbleBottom);
+            outline.lineTo(x, h);
+            outline.lineTo(x - arrowSize, bubbleBottom);
         }
-        arrow.close();
-        canvas.drawPath(arrow, paint);
+        outline.lineTo(r, bubbleBottom);
+        arcCorner(r, bubbleBottom - r, r, 90);
+        outline.lineTo(0, bubbleTop + r);
+        arcCorner(r, bubbleTop + r, r, 180);
+        outline.close();
+        canvas.drawPath(outline, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * The arrow's centre: the offset clamped to the straight part of the edge, or the middle when
+     * no offset is set or the bubble is too narrow to have a straight part.
+     */
+    private float arrowX(int w, float r) {
+        float min = r + arrowSize;
+        float max = w - r - arrowSize;
+        if (offset < 0 || max < min) {
+            return w / 2f;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /** Adds a clockwise quarter arc of radius r around (cx, cy), starting at the given angle. */
+    private void arcCorner(float cx, float cy, float r, float startAngle) {
+        if (r <= 0) {
+            return;
+        }
+        corner.set(cx - r, cy - r, cx + r, cy + r);
+        outline.arcTo(corner, startAngle, 90, false);
+    }
 }
